Setting up the adapter manager can stop halfway. If one mapping from the registry is malformed, the exception reaches the caller, but the factories handled before it are already registered with the platform's shared manager. Every later request starts over and registers those same factories again, so entries pile up for as long as the bad mapping exists. Make the setup all or nothing: either every usable mapping is registered, or a failure leaves none of ours behind. The exception should still reach the caller, the next request should still try again, and mappings with an unknown ID should still be skipped.

Today the loop over the mappings does two jobs at once. For each mapping it locates the class and the factory, and if both are found it calls registerAdapters on the platform manager straight away, before looking at the next mapping. The initialized flag is set only after the loop has ended. Its comment says openly that an exception leaves the flag false and that the next call runs registration again.

The retry is sound in itself, but it does not start from a clean state. The platform manager is shared and outlives the failed call, so whatever was registered before the exception stays there. As far as I know the manager does not check whether a factory is already registered for a type, so a second run simply adds the same pair again. The editor asks for the manager inside its own adapter lookup, so with one bad mapping each such lookup would fail and probably leave another round of duplicates behind.

Take three mappings in iteration order: the first resolves to factory F1 and class C1, the second holds an array with only one element, the third resolves to F2 and C2. Under the present lines the first call registers F1 for C1 and then fails with an ArrayIndexOutOfBoundsException when the adaptable ID at index 1 is read. The second call registers F1 for C1 once more and fails at the same spot. After ten calls F1 has been registered ten times, and F2 never. With the new lines the first call only remembers the pair F1 and C1, fails on the second mapping, and has not touched the manager. Ten calls later there is still nothing of ours in it.

The remedy is to separate resolving from registering. The loop collects each resolved pair in a list, and only when all mappings have been read does a second step hand the pairs to the manager. That covers the malformed mapping, which I think is by far the likeliest failure, because reading the mapping involves casts and array access while registering two non-null arguments should rarely go wrong.

Rarely is not never, though, and all or nothing should hold for the second step too. So I put it in a private method, registerAll, which counts the pairs that have gone in and, if it does not reach the end, removes them again with unregisterAdapters in reverse order. I use a finally block with a complete flag and not a catch clause, so that any exception or error passes through with its own type and no wrapping. If the list holds F1 with C1 and F2 with C2 and the second registration throws, the count is 1, only F1 with C1 is taken back, and the caller sees the original exception.

I considered two other ways. Setting the flag before the loop would stop the duplicates, but it would turn a failure into a silently incomplete set of adapters for the rest of the session, and the existing comment shows that the retry is intended. Catching the exception per mapping and carrying on would hide a broken registry entry that callers now hear about. Neither matches keeping the failure visible and the retry meaningful.

One consequence is deliberate and worth stating. Adapters that come before a bad mapping are available today to anyone who goes directly to the platform manager, even though our own call fails. Afterwards they are not, because nothing is registered until everything resolves. When all goes well the outcome is the same as before: pairs are added to the list in the order of the mappings and registered in that order, and a mapping whose class or factory stays null never enters the list. Two mappings that name the same pair still lead to two registrations, as they do now.

Concurrency needs nothing new. The method is already synchronized and calls registerAll while holding that lock, so two callers cannot interleave their setup. Another thread that uses the platform manager directly can briefly see part of the set during the second step, which is already possible while the present loop runs. Four comments would become untrue or incomplete, namely the class description, the one on the flag, the one above the loop about registering the adapters, and the one in the loop about adding to the adapter manager, so they change along with the code.

A test should pin down the three-mapping case: the exception comes out, the manager has no factory of ours, and once the bad mapping is corrected the next call registers F1 and F2 exactly once each. A second test should make the registration of a later pair throw and check that the earlier pair is gone. A third should confirm that a mapping with an unknown ID is still skipped while its neighbours are registered. Since the flag is static, the tests will probably have to reset it between cases.

@@ -2,13 +2,16 @@
  * Registers adapter factories listed in the registry with the platform adapter manager the first
  * time it is requested, then returns that manager. Each mapping names a factory ID and an
  * adaptable ID, which are looked up in the factory and adaptable maps. Only mappings where both
- * IDs are found get registered. A static flag makes later calls skip the work.
+ * IDs are found get registered. All mappings are resolved before the first one is registered, and
+ * a failure leaves none of them registered. A static flag makes later calls skip the work.
  */
 package com.ibm.etools.webedit.common.viewadaptation;
 
 import com.ibm.etools.webedit.common.internal.viewadaptation.RegistryReaderFacade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -18,8 +21,8 @@
 public class AdapterManagerBuilder {
 
 	/**
-	 * Set only after the whole loop finishes, so an exception during registration leaves it false
-	 * and the next call runs registration again.
+	 * Set only after every resolved pair is registered. An exception leaves it false and none of
+	 * the pairs registered, so the next call starts again from a clean state.
 	 */
 	private static boolean initialized = false;
 	public static synchronized IAdapterManager getAdapterManager() {
@@ -29,7 +32,9 @@
 		Map factories = RegistryReaderFacade.getAdapterFactories();
 		Map classes = RegistryReaderFacade.getAdaptables();
 		Map mappings = RegistryReaderFacade.getMappings();
-		// register the adapters
+		// Resolve all mappings first, so that a malformed one fails before the shared
+		// adapter manager is touched. Each element holds a factory and its adaptable class.
+		List resolved = new ArrayList();
 		for (Iterator m = mappings.entrySet().iterator(); m.hasNext();) {
 			Map.Entry mapping = (Map.Entry)m.next();
 			// Index 0 holds the factory ID and index 1 the adaptable ID; an ID with no matching
@@ -42,7 +47,7 @@
 			IAdapterFactory fact = null;
 
 			// locate the class and factory for this mapping
-			// and add to adapter manager
+			// and remember the pair for registration
 			for (Iterator i = classes.entrySet().iterator(); i
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
@@ -67,12 +72,39 @@
 			}
 
 			if (adaptType != null && fact != null) {
-				Platform.getAdapterManager().registerAdapters(fact,
-						adaptType);
+				resolved.add(new Object[] { fact, adaptType });
 			}
 		}
 		
+		registerAll(resolved);
 		initialized = true;
 		return Platform.getAdapterManager();
 	}
+
+	/**
+	 * Registers the resolved pairs in order. If one of them fails, the pairs registered before it
+	 * are removed again and the exception goes on to the caller.
+	 */
+	private static void registerAll(List resolved) {
+		IAdapterManager manager = Platform.getAdapterManager();
+		int registered = 0;
+		boolean complete = false;
+		try {
+			for (Iterator r = resolved.iterator(); r.hasNext();) {
+				Object[] pair = (Object[]) r.next();
+				manager.registerAdapters((IAdapterFactory) pair[0],
+						(Class) pair[1]);
+				registered++;
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (int i = registered - 1; i >= 0; i--) {
+					Object[] pair = (Object[]) resolved.get(i);
+					manager.unregisterAdapters((IAdapterFactory) pair[0],
+							(Class) pair[1]);
+				}
+			}
+		}
+	}
 }
